The view model sets up each of its state flows in two places: the field is declared bare, and then the constructor fills it in and wraps it in a read-only flow. Only the board-config flow is created where it is declared. The default config is also built inline in the constructor. In `updateFlags`, the write and retry rules are hard to read and to check against each other. They rely on a negated `? false : true` and on temporary boxed values. The behaviour should stay exactly the same, but each flow should be set up in one spot and the flag rules should read directly.

The class keeps six pairs of flows: a `MutableStateFlow` and the `StateFlow` view that `FlowKt.asStateFlow` gives of it. `deviceConfig` and `deviceConfigFlow` are initialised where they are declared. The other five pairs are declared as bare `final` fields. The constructor then assigns them one after another, each mutable flow followed at once by its read-only view. So every pair is named three times, and anyone adding a flag has to touch two distant spots and keep them in order. The constructor has no other job except building the default `Config`, which it stores in the local `config3`.

I want every pair to look like `deviceConfig` already does: the mutable flow initialised on its declaration line, and the view initialised right below it from that field. Java runs field initialisers in declaration order before the (now implicit) constructor body. So the creation order stays the same as today: deviceConfig, its view, config, its view, changed, busy, canWrite, canRetry. `configFlow` reads `config` after it is assigned, the same way `deviceConfigFlow` reads `deviceConfig`.

The default config cannot sit on one declaration line and stay readable. Its comment about meeting the RPM checks of `validate()` also has to stay with it. I move the construction into a private static `defaultConfig()` in the constructor's place, with the same arguments and the same comment. `config` is then initialised from it. Because the method is private, nothing outside the class gains a new name. Callers that do `new ShiftLightViewModel().config.getValue()` still get an equal `Config`, and the no-argument constructor they use is still public, now implicitly. The comment saying `changed` starts true moves onto that field's declaration.

I considered a small factory that returns both halves of a pair. Java has no tidy way to hand back two final fields from one call, though, and the callers read the mutable and the read-only fields by their current names. So field initialisers are the simplest choice that removes the repetition without renaming anything.

The second awkward spot is `updateFlags`. `isChanged` is written as `value != null ? !edited.equals(value) : true`, which is just `value == null || !edited.equals(value)`. Both forms skip `equals` when there is no board config. The result is then copied into a `Boolean changedValue` before being set. `canWriteValue` is a conjunction with redundant parentheses. `canRetryValue` is written as a negated disjunction, `(!active || value == null || isChanged || busy) ? false : true`. By De Morgan that equals `active && value != null && !isChanged && !busy`. Written that way, it shows that write and retry share the same first two conditions and differ only on `isChanged`.

So I name the shared part once as `known = active && value != null`. Then `canWrite` is `known && isChanged && edited.validate() == null`, and `canRetry` is `known && !isChanged && !busy`. Short-circuiting matches today's code. `validate()` still runs only when the board config is known and the edit differs. `busy` is still read only after the other retry conditions hold, which matters little but keeps the behaviour identical. The comments change to match: one states the shared precondition, and the other two state only what each action adds.

Some concrete cases. With `active` true, a board config equal to the edited one, and `busy` false: today `isChanged` is false, `canWriteValue` is false because `isChanged` is false, and the retry disjunction is all false, so `canRetryValue` is true. Under the new lines `known` is true, `canWrite` is false and `canRetry` is `true && true && true`, which is true. With `active` true and `deviceConfig` null, as after `reset()`: today `isChanged` is true and both flags are false. Under the new lines `known` is false, so both flags are false and `changed` is true. With `active` false, nothing can be written or retried in either version.

Nothing outside the class has to change. `StateHandler` sets `active` and `deviceConfig` and reads `busy`. `CallbackAdapter` sets `config` and calls `updateFlags`. `ShiftLightViewModel2` reads the `*Flow` fields. All of those names and types stay as they are.

The existing view model test already checks `changed`, `canRetry` and `canWrite` after an equal read and after `active` becomes false. A useful extra case is `busy` set to true with an equal board config: `canRetry` should then be false while `canWrite` also stays false. Another is an edit that differs from the board config but fails `validate()`: `canWrite` should be false and `changed` true. Together these pin the two branches that the rewritten conditions separate.

@@ -19,42 +19,35 @@
 
   public final StateFlow deviceConfigFlow = FlowKt.asStateFlow(deviceConfig);
 
-  public final MutableStateFlow config;
+  public final MutableStateFlow config = StateFlowKt.MutableStateFlow(defaultConfig());
 
-  public final StateFlow configFlow;
+  public final StateFlow configFlow = FlowKt.asStateFlow(config);
 
-  public final MutableStateFlow changed;
+  /**
+   * Starts true because there is no board config yet to compare with.
+   */
+  public final MutableStateFlow changed = StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
-  public final StateFlow changedFlow;
+  public final StateFlow changedFlow = FlowKt.asStateFlow(changed);
 
-  public final MutableStateFlow busy;
+  public final MutableStateFlow busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
-  public final StateFlow busyFlow;
+  public final StateFlow busyFlow = FlowKt.asStateFlow(busy);
 
-  public final MutableStateFlow canWrite;
+  public final MutableStateFlow canWrite = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
-  public final StateFlow canWriteFlow;
+  public final StateFlow canWriteFlow = FlowKt.asStateFlow(canWrite);
 
-  public final MutableStateFlow canRetry;
+  public final MutableStateFlow canRetry = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
-  public final StateFlow canRetryFlow;
+  public final StateFlow canRetryFlow = FlowKt.asStateFlow(canRetry);
 
-  public ShiftLightViewModel() {
+  /** The config offered before anything has been read from the board. */
+  private static Config defaultConfig() {
     // Meets the RPM checks of validate(): 3500 < 6000 < 7100 and blink 7100 ≥ mid. Scale 64 is
     // 6.4, id 790 is below 0x800, and 16 bits at offset 2 use bytes 2-3. Flags 67 leaves logging
     // off.
-    Config config3 = new Config(3, 8, 75, 67, 3500, 6000, 7100, 7100, 200, new Rgb(0, 255, 0), new Rgb(0, 255, 0), new Rgb(255, 0, 0), new Rgb(255, 0, 0), 790, false, 64, 1, 2, 16, 0, 0, 0x0);
-    this.config = StateFlowKt.MutableStateFlow(config3);
-    this.configFlow = FlowKt.asStateFlow(config);
-    // Starts true because there is no board config yet to compare with.
-    this.changed = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-    this.changedFlow = FlowKt.asStateFlow(changed);
-    this.busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    this.busyFlow = FlowKt.asStateFlow(busy);
-    this.canWrite = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    this.canWriteFlow = FlowKt.asStateFlow(canWrite);
-    this.canRetry = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    this.canRetryFlow = FlowKt.asStateFlow(canRetry);
+    return new Config(3, 8, 75, 67, 3500, 6000, 7100, 7100, 200, new Rgb(0, 255, 0), new Rgb(0, 255, 0), new Rgb(255, 0, 0), new Rgb(255, 0, 0), 790, false, 64, 1, 2, 16, 0, 0, 0x0);
   }
 
   /** Forgets the board's copy until the next config read (after Load defaults), so nothing is written meanwhile. */
@@ -67,15 +60,13 @@
     Config value = (Config) deviceConfig.getValue();
     Config edited = (Config) config.getValue();
     // With no board config, the edit always counts as changed.
-    boolean isChanged = value != null ? !edited.equals(value) : true;
-    Boolean changedValue = isChanged;
-    changed.setValue(changedValue);
-    // Writing needs the active flag, a known board config, a difference from it and a valid edit.
-    Boolean canWriteValue = ((active && value != null && isChanged) && (edited.validate() == null));
-    canWrite.setValue(canWriteValue);
-    // Retry is offered only when active, the board config is known, nothing differs from it and
-    // nothing is busy.
-    Boolean canRetryValue = (!active || value == null || isChanged || (((Boolean) busy.getValue()).booleanValue())) ? false : true;
-    canRetry.setValue(canRetryValue);
+    boolean isChanged = value == null || !edited.equals(value);
+    changed.setValue(Boolean.valueOf(isChanged));
+    // Both writing and retrying need the active flag and a known board config.
+    boolean known = active && value != null;
+    // Writing also needs a difference from the board config and a valid edit.
+    canWrite.setValue(Boolean.valueOf(known && isChanged && edited.validate() == null));
+    // Retry also needs nothing to differ from the board config and nothing to be busy.
+    canRetry.setValue(Boolean.valueOf(known && !isChanged && !((Boolean) busy.getValue()).booleanValue()));
   }
 }
